The seeing setting only offers three fixed zenith values: 0.6", 0.9" and 1.5". Anyone planning for a night whose seeing is forecast or measured at something else, such as 1.2", has to round to the nearest preset. The FWHM shown in the panel, and the FWHM the spectrum generator takes from it, are then wrong by that rounding.

I want a "Custom" seeing option where the user types a zenith seeing in arcseconds. It should feed the same zenith-distance scaling and telescope PSF as the presets. The input should only be active while Custom is chosen, and the three presets must behave exactly as they do now.

Today the panel keeps the seeing as an int index, `seeing`, copied straight from the combo box's selected index. `getFWHM` turns that index into a zenith FWHM through a switch: 0.6 for `SEEING_GOOD`, 0.9 for `SEEING_MEDIAN`, 1.5 for `SEEING_POOR`, and a default that falls back to 0.6. It then scales the value by sec(tzd) to the 0.6 power and adds 0.36 under the square root for the telescope PSF. The only seeing values the model can ever see are those three constants. That is the gap: the physics already accepts any zenith FWHM, but the panel has no way to hand it one.

The spectrum generator reads the result only through `getFWHM`. So if the panel can produce a user-chosen zenith seeing, the generator picks it up with no change on its side. That keeps the feature contained in this class.

I'll add a fourth choice rather than replace the combo box with a free spinner. The presets are useful shorthand and people presumably know them by name. The index constants `SEEING_GOOD`, `SEEING_MEDIAN` and `SEEING_POOR` are public and may be referenced elsewhere, so they keep their values. The class comment on the constants says the combo index is stored straight into `seeing` and the label order must match. Appending "Custom" at the end of `seeingChoices` and giving it a new public constant `SEEING_CUSTOM = 3` respects that rule, because index 3 is the fourth label. The default of `SEEING_MEDIAN` stays, so the panel still opens on "Median (0.9\")".

The custom value itself needs a widget and a cached field, the same pattern the file already uses for `tzd` and `area`. I'll use a `SpinnerNumberModel` with double bounds: default 0.9, minimum 0.3, maximum 3.0, step 0.1. There is a `customSeeing` field starting at 0.9, so field and widget agree before any event. This mirrors the comment on `tzd`, which insists that the field start equal to the spinner default. The spinner gets a `JSpinner.NumberEditor` with pattern "0.00". Stepping a double by 0.1 can pile up binary fractions that would otherwise show up in the text field. `JSpinner` is already imported, so the nested editor class needs no new import. The bounds are a judgement call. 0.3" is better than the site ever delivers, and 3.0" is well past poor, so the range covers anything sensible without letting someone type zero.

The custom spinner should be disabled unless Custom is selected. Otherwise a user could change it while "Median" is chosen and wonder why the FWHM label does not move. The item listener already handles the SELECTED event and sets `seeing`, so right there it can call `customSeeingSpinner.setEnabled(seeing == SEEING_CUSTOM)`. In the constructor I disable it outright before it goes into the layout. The existing `setSelectedIndex(seeing)` call at the end of the constructor fires the SELECTED event and sets the enabled state again anyway. Because that call runs after every field initialiser, the spinner already exists when the listener touches it.

The spinner's own change listener stores the new value into `customSeeing` every time. It only recomputes the label and sets `dirty` when `seeing == SEEING_CUSTOM`. Storing unconditionally means that when the user switches to Custom, the SELECTED handler computes with whatever the spinner shows. Recomputing only for Custom avoids marking the settings dirty for a value nothing is using. The listener prints the new value to stdout like the other listeners do, and it formats the label with the same `Format.ffmt(fwhm, 4, 2)` call, so the custom case looks identical to the presets.

In `getFWHM` the switch gains `case SEEING_CUSTOM: fwhm = customSeeing;`. The default branch stays as it is. It is now only reachable if `seeing` somehow holds an index outside 0–3, which the combo box cannot produce. The scaling and quadrature lines after the switch are untouched, so the custom value goes through exactly the same model as the presets. The comment there still describes the arithmetic correctly.

To check the numbers: with Median at the default 37°, sec 37 = 1.252 and 1.252^0.6 = 1.144. That gives 0.9 × 1.144 = 1.030 and sqrt(1.030² + 0.36) = 1.19, both today and afterwards. With Custom at 1.2" and 37°, the zenith term becomes 1.2 × 1.144 = 1.373, and sqrt(1.885 + 0.36) = sqrt(2.245) gives 1.50". Today there is no way to reach that; the nearest presets give 1.19 or about 1.82. With Custom left at its default of 0.9, the label reads 1.19, the same as Median, which is a sensible consistency check.

The `dirty` flag's comment says it is set by the zenith-distance and seeing listeners. The custom spinner listener is a seeing listener, so the comment stays true. The class header comment also remains accurate: seeing changes still recompute the focal-plane FWHM through `getFWHM`.

The remaining edge cases are about the spinner bounds and the enable state. The spinner keeps stepped and typed values inside [0.3, 3.0]. Its editor rejects typed values outside that range, although `SpinnerNumberModel.setValue` itself does no bounds checking. So `customSeeing` can never be zero or negative, and `getFWHM` cannot return the bare 0.6" PSF from a nonsense seeing. A disabled spinner still fires change events if its value is set from code. That is harmless here because the listener does nothing visible unless Custom is selected. The listener is registered before the final `setSelectedIndex`, next to the other registrations. The comment there about ordering the combo selection after `addItemListener` is still correct.

The existing getters `getTzd` and `getArea` keep their signatures and behaviour. `getFWHM` still returns a double computed from the current settings, so the generator's calls compile and behave as before for every preset. I won't add a public getter for the custom value. Nothing needs it yet, and `getFWHM` already carries the information callers use.

A test should pin three things. First, with each preset selected, `getFWHM` at 37° matches the current values, for example 1.19 for Median. Second, selecting Custom enables the spinner, and a custom value of 1.2 at 37° yields about 1.50. Third, changing the custom spinner while a preset is selected leaves both `getFWHM` and the FWHM label unchanged. Switching back to a preset should disable the spinner again.

@@ -46,9 +46,18 @@
   static public final int SEEING_GOOD = 0;
   static public final int SEEING_MEDIAN = 1;
   static public final int SEEING_POOR = 2;
+  /**
+   * Takes the zenith seeing from the custom seeing spinner instead of a fixed value.
+   */
+  static public final int SEEING_CUSTOM = 3;
   private String[] seeingChoices =
-    {"Good (0.6\")", "Median (0.9\")", "Poor (1.5\")"};
+    {"Good (0.6\")", "Median (0.9\")", "Poor (1.5\")", "Custom"};
   private int seeing = SEEING_MEDIAN;
+  /**
+   * Zenith seeing in arcsec used when SEEING_CUSTOM is selected. Starts equal to the custom
+   * spinner default so getFWHM agrees with the widget before any change event.
+   */
+  private double customSeeing = 0.9;
 
   private JLabel tzdSpinnerLabel = new JLabel("Target ZD:");
   private SpinnerNumberModel tzdSpinnerModel = 
@@ -62,6 +71,11 @@
 
   private JLabel seeingChoiceLabel = new JLabel("Seeing (Zenith):");
   private JComboBox seeingChoice = new JComboBox(seeingChoices);
+
+  private JLabel customSeeingLabel = new JLabel("Custom Seeing (\"):");
+  private SpinnerNumberModel customSeeingModel =
+    new SpinnerNumberModel(0.9, 0.3, 3.0, 0.1);
+  private JSpinner customSeeingSpinner = new JSpinner(customSeeingModel);
   private JLabel fwhmLabel = new JLabel("FWHM (focal plane):");
   private JLabel fwhmValue = new JLabel("-");
 
@@ -70,6 +84,7 @@
     tzdSpinnerLabel.setToolTipText("How many airmasses?");
     areaSpinnerLabel.setToolTipText("Average area over the track");
     seeingChoiceLabel.setToolTipText("Seeing affects sky noise and slit losses");
+    customSeeingLabel.setToolTipText("Zenith seeing used when Custom is selected");
     fwhmLabel.setToolTipText("Includes degradation to the SALT zenith " +
 			     "distance with the telescope PSF added in quadrature");
 
@@ -85,6 +100,11 @@
     this.add(areaSpinner);
     this.add(seeingChoiceLabel);
     this.add(seeingChoice);
+    customSeeingSpinner.setEditor(new JSpinner.NumberEditor(customSeeingSpinner, "0.00"));
+    // only meaningful for the Custom choice; the seeing listener enables it
+    customSeeingSpinner.setEnabled(false);
+    this.add(customSeeingLabel);
+    this.add(customSeeingSpinner);
 
     JPanel p = new JPanel();
     p.add(fwhmLabel);
@@ -109,6 +129,12 @@
 	  seeingChoiceItemStateChanged(event);
 	}
       });
+    customSeeingSpinner.addChangeListener(new ChangeListener() {
+	public void stateChanged(ChangeEvent e) {
+	  customSeeingSpinnerStateChanged(e);
+	}
+      });
+
     // Selecting index 1 moves the combo box off its initial index 0. That fires the item listener,
     // which fills fwhmValue. This call has to come after addItemListener, or the label would keep
     // showing "-".
@@ -134,12 +160,24 @@
     System.out.println(this.getClass().getName()+".area: "+area);
   }
 
+  private void customSeeingSpinnerStateChanged(ChangeEvent e) {
+    customSeeing = customSeeingModel.getNumber().doubleValue();
+    System.out.println(this.getClass().getName()+".customSeeing: "+customSeeing);
+    // the value is kept whatever the choice, but only the Custom choice uses it
+    if (seeing == SEEING_CUSTOM) {
+      double fwhm = getFWHM();
+      fwhmValue.setText(""+Format.ffmt(fwhm, 4, 2)+"\"");
+      dirty = true;
+    }
+  }
+
   private void seeingChoiceItemStateChanged(ItemEvent e) {
     // A change of selection also fires a DESELECTED event for the old item, and only the SELECTED
     // event updates seeing.
     if (e.getStateChange() == ItemEvent.SELECTED) {
       JComboBox choice = (JComboBox)e.getSource();
       seeing = choice.getSelectedIndex();
+      customSeeingSpinner.setEnabled(seeing == SEEING_CUSTOM);
       double fwhm = getFWHM();
       fwhmValue.setText(""+Format.ffmt(fwhm, 4, 2)+"\"");
       dirty = true;
@@ -157,6 +195,9 @@
       break;
     case SEEING_POOR:
       fwhm = 1.5;
+      break;
+    case SEEING_CUSTOM:
+      fwhm = customSeeing;
       break;
     default:
       fwhm = 0.6;
